The exchange record rows work out the time of day and the day header from created_timestamp separately, each repeating the seconds-to-milliseconds scaling and the epoch fallback for a missing value. Keep that rule in one place so the two cannot drift apart. Displayed texts must stay the same.

created_timestamp is a nullable count of seconds, while Date expects milliseconds. The present code handles this twice. The text for tvTime is built from Date((item.created_timestamp ?: 0L) * 1000), and the day header stores the same fallback in a local called time and then passes time * 1000 to Date. Only the pattern differs: "HH:mm:ss" for the row and "yyyy年MM月dd日" for the header. The comment about seconds and the null case sits beside the first copy only, so someone who changes the unit or the fallback there could easily miss the second. A row could then show a time that does not belong to the day above it.

I want one private function that takes the IncomeBean and a pattern and returns the formatted text. Sharing only the conversion to Date would also work, but both places pass the result straight to DateUtils.formatDate, so they would still repeat that call. Passing the pattern as an argument leaves each place with the one thing that is its own. The function can stay private to the adapter, because the rule concerns how this list shows its records. The comment moves with the rule, and its wording has to cover both uses, since a null timestamp affects the day as well as the time.

With created_timestamp at 86400, both present expressions give Date(86400000). In UTC that formats as 00:00:00 for the row and 1970年01月02日 for the header. With null, both give Date(0), which in UTC is 00:00:00 and 1970年01月01日. The shared function builds the same Date values and uses the same patterns, so these texts do not change.

The comparison with lastTitle stays as it is, so a header still appears only when the day text differs from the previous one. A test should pin down both texts for a normal and a null timestamp under a fixed time zone, and check that two consecutive records from one day give a date_title followed by null.

@@ -86,11 +86,7 @@
                 holder.binding.ivIcon.setImageResource(PrimaryResourceIds.silverCoinIcon)
             }
         }
-        // created_timestamp is in seconds, so it is scaled to milliseconds. A null timestamp shows
-        // the time of the epoch.
-        holder.binding.tvTime.text = DateUtils.formatDate(
-            Date((item.created_timestamp ?: 0L) * 1000), "HH:mm:ss"
-        )
+        holder.binding.tvTime.text = formatCreatedTime(item, "HH:mm:ss")
         if (item.date_title.isNullString()) {
             holder.binding.tvDateTitle.visibility = View.GONE
         } else {
@@ -113,14 +109,18 @@
             // A header is set only when the day text differs from the previous item's. The result
             // therefore depends on list order: records from one day that are split by another day
             // each get a header.
-            val time = it.created_timestamp ?: 0L
-            val dateTitle = DateUtils.formatDate(
-                Date(time * 1000),
-                "yyyy年MM月dd日"
-            )
+            val dateTitle = formatCreatedTime(it, "yyyy年MM月dd日")
             it.date_title = if (dateTitle != lastTitle) dateTitle else null
             lastTitle = dateTitle
         }
+    }
+
+    /**
+     * created_timestamp is in seconds, so it is scaled to milliseconds. A null timestamp is
+     * formatted as the epoch.
+     */
+    private fun formatCreatedTime(item: IncomeBean, pattern: String): String {
+        return DateUtils.formatDate(Date((item.created_timestamp ?: 0L) * 1000), pattern)
     }
 
     override fun getItemCount(): Int {
